The compose screen lets people type a subject and a message of any length, and it gives no hint of how long either one is. A stray paste can produce a huge body that is sent to the server as is. A subject that runs for hundreds of characters is also no use to whoever reads it.

Each field should have a sensible maximum length, and each should show a live character count against that maximum while the user types. Input past the maximum, whether typed or pasted, should not be accepted. Clearing the fields after a successful send should reset the counts.

Today `onCreateView` inflates the binding and gives each `TextInputLayout` one validation rule, `.{1,}`, which only demands at least one character. Nothing bounds the upper end. `callComposeAPI` then reads `getEditText().getText().toString()` from both layouts and puts the strings into the JSON object exactly as typed. So a 120-character subject or a 1500-character pasted message goes out whole, and the user never learns how long the text is.

The outcome I want has two parts. The fields themselves should stop input at a cap, and the user should see a counter. `TextInputLayout` already supports a counter through `setCounterEnabled` and `setCounterMaxLength`, which shows "used/max" under the field. The stopping part is best done with `InputFilter.LengthFilter` on the inner `EditText`. That covers typing and pasting alike, because a paste that would overflow is cut at the cap.

The code suggests another route: tighten the validation regex to something like `.{1,100}`, so that `validation.validate()` rejects long text when Send is tapped. I am not taking it. It tells the user only after the fact, and it leaves the counter question open. It also mixes length with a pattern in which `.` does not match a line break, which matters for a message body that may well span lines. A filter makes an over-long field impossible in the first place. The existing `.{1,}` rule and its comment stay exactly as they are, still guarding the empty case.

I keep the setup in one small private helper that takes the layout and the cap, because both fields need the same three steps. The caps become two constants, `MAX_SUBJECT_LENGTH` at 100 and `MAX_MESSAGE_LENGTH` at 1000. These are my own choices. Whether the server has tighter limits of its own still has to be checked. The helper needs imports for `TextInputLayout`, `InputFilter` and `java.util.Arrays`.

One edge case is that `setFilters` replaces every filter already on the view. The layout may well declare its own filters, for example through `android:maxLength` or an input type that installs one. So the helper reads `getFilters()`, copies the array one slot longer with `Arrays.copyOf`, and appends the length filter. Any existing filter keeps working. If the layout already sets a smaller `maxLength`, that smaller cap still wins, because both filters apply.

For examples: typing 120 characters into the subject today sends all 120. With the change, the field stops accepting input at 100 and shows "100/100". Pasting a 1500-character message today sends 1500 characters. With the change, only the first 1000 land in the field and the counter reads "1000/1000", so the JSON carries at most 1000. An empty subject still fails `validate()` with "Please enter subject", as before.

Nothing in the success path needs to change. It calls `setText("")` on both edit texts, and the counter follows the text, so both fall back to "0/max". The failure path keeps the text, which is already within the caps. The request keys and the untrimmed sending described in the existing comment stay as they are. The header comment at the top of the file gets one more sentence about the caps and counters, so it stays accurate. Callers construct the fragment with no arguments and that does not change.

A test in the style of the existing messages test should pin down four things. Both layouts report the counter as enabled, with the maximum of 100 and 1000 respectively. Setting a 150-character subject leaves exactly 100 characters in the field. A filter that was already on the edit text survives. After a successful send the fields are empty again.

@@ -3,12 +3,16 @@
  * body to the compose endpoint. Tapping Send runs the validation rules on both input layouts
  * first; only if both pass is the keyboard hidden and the request made. A success clears both
  * fields and shows the server's message, while a failure keeps the text so it can be sent again.
+ * Each field is capped at a fixed number of characters and shows a live counter against that cap;
+ * longer input, typed or pasted, is cut at the cap.
  */
 package com.dalmedor.projects.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.ConnectException;
+import java.util.Arrays;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,12 +35,18 @@
  */
 public class ComposeFragment extends BaseFragment {
 
+    // Longest subject and message, in characters, that the fields accept.
+    private static final int MAX_SUBJECT_LENGTH = 100;
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     private FragmentComposeBinding binding;
     private AwesomeValidation validation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_compose, container, false);
+        limitLength(binding.etSubject, MAX_SUBJECT_LENGTH);
+        limitLength(binding.etMessage, MAX_MESSAGE_LENGTH);
         // TEXT_INPUT_LAYOUT style shows each rule's message as the error of its TextInputLayout;
         // etSubject and etMessage are layouts, read through getEditText().
         validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
@@ -50,6 +61,20 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Caps the layout's EditText at maxLength characters and turns on the layout's counter so the
+     * user sees how many are used. Filters already on the EditText are kept; the length filter is
+     * appended to them.
+     */
+    private void limitLength(TextInputLayout layout, int maxLength) {
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(maxLength);
+        InputFilter[] current = layout.getEditText().getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        layout.getEditText().setFilters(filters);
     }
 
     private void callComposeAPI() {
